The tiling helpers misplace tiles when asked for a size below their minimum layout. paintTable raises a short height to two tiles but leaves a narrow width as it is, so the right corner and edge tiles land on top of or left of the left ones. The single-row strips start their last tile left of (or above) the start point when the length is under one tile. DrawPruzokOne paints a fill tile over the left cap whenever the width is under three tiles. Every helper should grow an undersized request to its smallest sensible layout and keep the caps and corners whole.

Each helper in this group builds a shape out of fixed-size sprite tiles. Each has a smallest size below which its layout stops making sense. paintTable needs at least two tiles in each direction: one for the left column and one for the right, one for the top row and one for the bottom. The single-row strips need at least one tile. DrawPruzokOne needs at least two, one for each cap. Today only the height of paintTable respects its minimum. Every other dimension is taken at face value, and small values produce overlapping or displaced tiles.

In the clipped paintTable, the comment even says outright that the width is not clamped. Take a 16-pixel tile, a centre x of 60 and w of 20. The left edge becomes 60 - 10 = 50. The tile count is mx = (20 - 32)/16 + 1. Because Java division truncates toward zero, -12/16 is 0, so mx is 1. The right corner goes to 50 + 20 - 16 = 54, which sits inside the left corner's 50..66 span. The single inner column goes to 66 and reaches to 82, beyond the intended right edge at 70. innerW comes out as -12 and is handed straight to setClip. The table that results is a smear of two corners with no recognisable frame. The Rectangle overload has the same arithmetic, only without the clip, so its stray inner column is actually drawn.

The fix for paintTable mirrors what is already done for the height. If w is below twice the sprite width, it is raised to that. The centring that follows then uses the corrected width. With the same inputs, w becomes 32 and the left edge becomes 60 - 16 = 44. The corners land at 44 and 60, butting exactly. mx = 0/16 + 1 = 1 and innerW = 0. In the clipped version, the inner column at 60 falls inside a zero-width clip and draws nothing. In the unclipped version, it is painted and then fully covered by the right corner, which is drawn after it. The same holds for the inner rows when the height is at its minimum. That is existing behaviour, so nothing further is needed there.

For the Rectangle overload, the raised height is already written back into rec. I write the raised width back the same way, so the caller's rectangle describes what was actually painted in both directions. That is a visible change for callers passing a narrow rectangle: rec.width can now grow, just as rec.height already could. The comment there has to say that both values are written back.

I considered the other obvious direction for paintTable: shrink the corners or skip the right column when the width is too small. That would need partial-tile drawing through the clip in the unclipped overload, which has no clip at all. It would also make the two overloads disagree. Growing to the minimum is what the code already does for the height, so it is the consistent choice.

DrawPruzok2 steps tiles while sp_sirka*i < sirka - sp_sirka and then places one last tile at x + sirka - sp_sirka. With a 10-pixel tile and sirka 6, the loop condition 0 < -4 is false and the only tile goes to x - 4. Its comment documents that it starts left of x. Every other position in the strip is measured from x, so a tile that bleeds left of the anchor is inconsistent. The fix raises sirka to one tile first. The loop then still draws nothing and the final tile lands at x. For sirka at or above one tile, the clamp does nothing and the output is unchanged; the documented example of 25 still gives 0, 10 and 15. Its comment loses the "starting left of x" sentence and gains the new rule.

Both DrawPruzok2H overloads, the Sprite one and the Image one, are the vertical twins of DrawPruzok2. They have the identical flaw with vyska and the height, so each gets the same one-line clamp. Their comments say that a vyska under one tile is raised to one tile. Nothing else in them changes.

DrawPruzokOne is the most interesting case. It paints the left cap first with frame 0. Then it paints frame 1 fills from one tile in, while sp_sirka*i < sirka - 2*sp_sirka. Then it paints one more fill flush against the right cap, at x + sirka - 2*sp_sirka, and finally the right cap with frame 2. The looped fills can never touch the caps: each starts at or after x + sp_sirka and ends before x + sirka - sp_sirka. The trailing fill, however, starts at x + sirka - 2*sp_sirka. That lies inside the left cap whenever sirka is under three tiles.

With a 10-pixel tile and sirka 25, the present code draws the cap at 0..10 and then the trailing fill at 5..15, which wipes out the right half of the cap. The right cap follows at 15..25. With sirka 20, the trailing fill lands exactly at 0 and hides the left cap completely. With sirka 12, the trailing fill goes to -8, left of x, and the right cap at 2..12 overlaps what remains of the left cap.

Button draws itself with DrawPruzokOne, passing GetLeft(), GetTop() and its Width, so any narrow button shows these artefacts. Button probably also uses paintTable with its Width and Height for the framed variant, which is why both families matter to the same widget.

My fix for DrawPruzokOne has three parts. First, sirka is raised to two tiles, so both caps always fit side by side. Second, the left cap is no longer painted first but after all the fills. The trailing fill can then reach back over it harmlessly, because the cap covers it. Third, the trailing fill is skipped entirely when sirka is exactly two tiles. In that case the caps already meet and the fill would land at x and be invisible anyway. The right cap is still painted last, so the sprite is left on frame 2 at the right cap's position, as it is today. The loop itself is untouched.

I prefer reordering to clipping the trailing fill or skipping it when it would overlap. A width between two and three tiles leaves a real gap between the caps, 5 pixels in the sirka 25 case. Something has to fill that gap. With the new order and sirka 25, the trailing fill goes to 5..15, the left cap covers 0..10 and the right cap 15..25. What remains visible is cap, then five pixels of fill at 10..15, then cap, which is exactly the intended look. With sirka 20 the caps meet at 0 and 10. With sirka 12, the width grows to 20 and gives the same picture.

The reordering must not change anything for ordinary widths. For sirka of three tiles or more, the trailing fill starts at or after x + sp_sirka, so it never overlaps the left cap, and painting order between non-overlapping tiles does not matter. The documented example is sirka 50 with a 10-pixel tile. It still gives the cap at 0, fills at 10, 20 and 30, and the right cap at 40. The comment keeps that example and adds the minimum width and the new ordering.

A test against a recording Graphics or a spy Sprite should pin down several cases. paintTable with w below two tiles should place the corners at left and left + tile width, and the Rectangle overload should leave rec.width at twice the tile width. DrawPruzok2 and both DrawPruzok2H overloads with a length below one tile should paint a single tile at the start coordinate. DrawPruzokOne with sirka of 12, 20, 25 and 50 should leave frame 0 as the last paint covering x. It should paint no fill at 20, a fill at 5 at 25, and the unchanged sequence at 50.

@@ -89,8 +89,10 @@
 	 * Bottom:	6, 7, 8
 	 */
 	public static void paintTable(Graphics g, Sprite spr, int x, int y, int w, int h) {
-		// Height is raised to at least two tiles so the top and bottom rows both fit; width is not
-		// clamped.
+		// Width and height are raised to at least two tiles so the left and right columns and the
+		// top and bottom rows all fit; otherwise the right and bottom tiles would land on top of,
+		// or left of and above, the left and top ones.
+		if (w<spr.getWidth()<<1) w = spr.getWidth()<<1;
 		if (h<spr.getHeight()<<1) h = spr.getHeight()<<1;
 		// x and y are the table's centre and are turned into its top-left corner; for example
 		// w=100 at x=60 gives a left edge of 10.
@@ -188,8 +190,10 @@
      * covered by the edge and corner tiles drawn after them.
      */
     public static void paintTable(Graphics g, Sprite spr, Rectangle rec) {
-		// The raised height is written back into rec, so the caller's rectangle keeps the larger
-		// value.
+		// Width and height are raised to at least two tiles as in the other paintTable, and both
+		// raised values are written back into rec, so the caller's rectangle keeps the larger
+		// values.
+		if (rec.width<spr.getWidth()<<1) rec.width = spr.getWidth()<<1;
 		if (rec.height<spr.getHeight()<<1) rec.height = spr.getHeight()<<1;
 		int x = rec.x-(rec.width>>1);
 		int y = rec.y-(rec.height>>1);
@@ -250,12 +254,13 @@
     /**
      * Steps frame 0 by whole tiles while a tile still fits before sirka. It then adds one tile
      * flush with the right end, overlapping the previous one. With a 10-pixel tile and sirka 25,
-     * tiles land at 0, 10 and 15. If sirka is narrower than a tile, only the final tile is drawn,
-     * starting left of x.
+     * tiles land at 0, 10 and 15. A sirka narrower than a tile is raised to one tile, so only the
+     * final tile is drawn and it starts at x.
      */
     public static void DrawPruzok2(Graphics g, Sprite spr, int x, int y, int sirka)
     {
     	int sp_sirka = spr.getWidth();
+    	if (sirka<sp_sirka) sirka = sp_sirka;
     	spr.setFrame(0);
     	int i = 0;
     	for (i=0; sp_sirka*i<sirka-sp_sirka; i++)
@@ -270,14 +275,15 @@
     /**
      * Frame 0 is the left cap at x, frame 1 fills from one tile in, and frame 2 is the right cap
      * flush right. The last fill sits just before the cap. With a 10-pixel tile and sirka 50: cap
-     * at 0, fills at 10, 20 and 30, and the right cap at 40.
+     * at 0, fills at 10, 20 and 30, and the right cap at 40. A sirka narrower than two tiles is
+     * raised to two tiles so both caps show whole. The left cap is painted after the fills, so the
+     * last fill, which reaches back over it when sirka is under three tiles, only shows in the gap
+     * between the caps; when the caps already meet, that fill is skipped.
      */
     public static void DrawPruzokOne(Graphics g, Sprite spr, int x, int y, int sirka)
     {
     	int sp_sirka = spr.getWidth();
-    	spr.setFrame(0);
-    	spr.setPosition(x, y);
-    	spr.paint(g);
+    	if (sirka<sp_sirka<<1) sirka = sp_sirka<<1;
     	spr.setFrame(1);
     	int i = 1;
     	for (i=1; sp_sirka*i<sirka-sp_sirka-sp_sirka; i++)
@@ -285,7 +291,13 @@
     		spr.setPosition(sp_sirka*i+x, y);
     		spr.paint(g);    		
     	}
-    	spr.setPosition(x+sirka-sp_sirka-sp_sirka, y);
+    	if (sirka>sp_sirka<<1)
+    	{
+    		spr.setPosition(x+sirka-sp_sirka-sp_sirka, y);
+    		spr.paint(g);
+    	}
+    	spr.setFrame(0);
+    	spr.setPosition(x, y);
     	spr.paint(g);
     	spr.setFrame(2);
     	spr.setPosition(x+sirka-sp_sirka, y);
@@ -293,11 +305,13 @@
     }	
 	
     /**
-     * Vertical counterpart of DrawPruzok2, using the sprite height and frame 0.
+     * Vertical counterpart of DrawPruzok2, using the sprite height and frame 0. A vyska shorter
+     * than one tile is raised to one tile, so the single tile starts at y.
      */
     public static void DrawPruzok2H(Graphics g, Sprite spr, int x, int y, int vyska)
     {
     	int sp_vyska = spr.getHeight();
+    	if (vyska<sp_vyska) vyska = sp_vyska;
     	spr.setFrame(0);
     	int i = 0;
     	for (i=0; sp_vyska*i<vyska-sp_vyska; i++)
@@ -310,11 +324,13 @@
     }
     
     /**
-     * Same vertical tiling with a plain Image anchored at its top-left corner.
+     * Same vertical tiling with a plain Image anchored at its top-left corner. A vyska shorter
+     * than the image is raised to the image height, so the single copy starts at y.
      */
     public static void DrawPruzok2H(Graphics g, Image img, int x, int y, int vyska)
     {
     	int sp_vyska = img.getHeight();
+    	if (vyska<sp_vyska) vyska = sp_vyska;
     	int i=0;
     	for (i=0; sp_vyska*i<vyska-sp_vyska; i++)
     	{
